Failures on the ad click → prompt → download path leave things behind or end badly. If the confirmation dialog throws, its result receiver stays registered and the exception escapes the click. If handling a dialog result throws, the one-shot receiver is never removed. If queuing a download task throws, the service binding is never released. If the download service cannot be bound, or no dispatcher was created, the click ends in an exception. A missing dispatcher gives only a bare NullPointerException. Each failure should clean up after itself, and the click should fall back to the base handler. Misuse should fail with a message that explains it.

This class drives a click through several steps. It may show a confirmation dialog, then wait for a broadcast, then bind to a download service. Each step has a matching cleanup: unregistering the PromptResultReceiver, or unbinding the DownloadServiceConnection. Today every cleanup runs only on the happy path. An exception anywhere between the setup and its cleanup leaves a receiver registered on the BroadcastHub or a service bound to the application context. It also sends the exception up through handleClick instead of using the fallback that handleClick already offers when `handled` is false.

Take launchAppWithPrompt first. It registers the receiver and then calls DownloadUtils.showDownloadPrompt. It unregisters only when that call returns false. If the call throws, the receiver stays registered and the exception leaves the click handler. There is a second, quieter leak. The receiver is registered before `wrapper` is checked for null. If `nativeInfo.getDownloadConfig()` ever yields null there, the method returns false but never unregisters. That is probably rare, because getDownloadConfig() was non-null a moment earlier, but the code guards the case and still mishandles it. I will read `wrapper` first and return false before anything is registered. Registration still happens before the dialog is shown, so the existing comment about a result that arrives right after display stays true. A RuntimeException from showDownloadPrompt will count as "not shown": the receiver is removed and false is returned, and handleClick then falls through to super.handleClick.

In PromptResultReceiver.onReceive, the receiver unregisters itself only at the end. If handleCancel or tryHandleAd throws, the unregister never runs. The receiver then stays live and will act again on the next prompt-result broadcast, which breaks its one-shot design. A try/finally fixes this. In the same place I will pass `context` straight to unregisterReceiver instead of `context.getApplicationContext()`. unregisterReceiver already resolves the application context itself and skips a null context, so the current dereference only adds a way to crash. The hub instance reached is the same one as before.

DownloadServiceConnection.onServiceConnected has the same shape. It calls addDownloadTask and then unbindService. If the agent's addTask throws, the connection stays bound. Putting the unbind in a finally keeps every connection single-use, as the comment there promises.

startDownloadService has two separate problems. First, it dereferences `downloadController`, which is set only by createDispatcher. The field comment already says createDispatcher must run first, but breaking that rule gives a bare NullPointerException with no hint of the cause. The rule is a precondition, so an IllegalStateException with a message naming createDispatcher is the honest signal. I do not want to return false here. That would quietly hand the click to the base handler and hide a wiring bug. Second, DownloadUtils.bindDownloadService can probably throw, for example a SecurityException from the platform bind. The method reports true only to say the bind was requested, so a bind that throws means nothing was requested. Returning false there matches the method's contract and lets handleClick fall back, as it already does for an invalid URL.

I also considered one try/catch around the whole of handleClick. That would swallow failures from deep-link launching and from the base handler too, and it would still leave receivers and bindings in place, because the leaks come from cleanup code being skipped, not from the exception escaping. Handling each step where its resource is acquired is what actually releases the resource.

Two examples show the difference. Suppose a click has a valid download URL, needsPrompt() is true, shouldPrompt(0) is false, and createDispatcher was never called. Today startDownloadService throws a NullPointerException from `downloadController.getSlotInfo()`. Afterwards it throws IllegalStateException("createDispatcher must run before a download can start"), and nothing has been bound. In the second example, prompting is on, action is 2 with click prompts enabled, and showDownloadPrompt throws. Today the receiver stays registered on the hub and the exception propagates out of handleClick. Afterwards the receiver is unregistered, launchAppWithPrompt returns false, and super.handleClick handles the click.

Callers will notice three things. A bind or dialog failure now falls back to the base handler instead of throwing. The missing-dispatcher case now throws IllegalStateException instead of NullPointerException. The null-wrapper path no longer registers a receiver. Other results stay as they are: an invalid URL still returns false, and a successful bind still returns true before the task is queued. I will update the comments on the downloadController field and on startDownloadService to describe the new failure signal.

Tests should cover four cases. First, a showDownloadPrompt that throws leaves no receiver registered and leads to the base handler. Second, a tryHandleAd that throws inside onReceive still unregisters the receiver, so a second broadcast has no effect. Third, an addTask that throws still unbinds the connection. Fourth, startDownloadService with a valid URL and no dispatcher throws IllegalStateException and binds nothing.

@@ -28,7 +28,8 @@
 public class DownloadHandler extends BaseClickHandler {
     /**
      * Set only by createDispatcher. startDownloadService reads its slot info, so createDispatcher
-     * must have run before any download starts.
+     * must have run before any download starts; otherwise startDownloadService throws an
+     * IllegalStateException.
      */
     public BaseRewardHandler downloadController;
 
@@ -103,14 +104,26 @@
 
     /**
      * 开启下载服务
+     *
+     * @throws IllegalStateException if createDispatcher has not run yet
      */
     public final boolean startDownloadService(String url, DownloadOptions.Config downloadConfig) {
         // An invalid URL returns false, which sends handleClick to the base handler.
         if (UrlUtils.isValidUrl(url)) {
+            if (downloadController == null) {
+                throw new IllegalStateException(
+                        "createDispatcher must run before a download can start");
+            }
             AdSlot.Info slotInfo = downloadController.getSlotInfo();
             final DownloadServiceConnection serviceConnection = new DownloadServiceConnection(context,
                     url, downloadConfig, adFlag, slotInfo);
-            DownloadUtils.bindDownloadService(context, serviceConnection);
+            try {
+                DownloadUtils.bindDownloadService(context, serviceConnection);
+            } catch (RuntimeException e) {
+                // The download service could not be bound, so nothing was requested. Returning
+                // false lets handleClick fall back to the base handler.
+                return false;
+            }
             // true reports only that the bind was requested. The task itself is queued later, in
             // onServiceConnected.
             return true;
@@ -178,21 +191,28 @@
      */
     public final boolean launchAppWithPrompt(Context context, String downloadUrl) {
         if (getDownloadConfig() != null) {
+            DownloadSettings wrapper = nativeInfo.getDownloadConfig();
+            if (wrapper == null) {
+                return false;
+            }
             // 注册应用下载或打开监听
             PromptResultReceiver promptResultReceiver = new PromptResultReceiver();
             // The receiver is registered before the dialog is shown, so a result sent right after
             // display still finds it.
             registerReceiver(context, promptResultReceiver);
-            DownloadSettings wrapper = nativeInfo.getDownloadConfig();
-            if (wrapper != null) {
-                boolean result = DownloadUtils.showDownloadPrompt(context, downloadUrl, wrapper.getPromptType());
-                // If the dialog was not shown, the receiver is removed at once and false lets
-                // handleClick fall back to the base handler.
-                if (!result) {
-                    unregisterReceiver(context, promptResultReceiver);
-                }
-                return result;
-            }
+            boolean result;
+            try {
+                result = DownloadUtils.showDownloadPrompt(context, downloadUrl, wrapper.getPromptType());
+            } catch (RuntimeException e) {
+                // A dialog that fails to open counts as not shown.
+                result = false;
+            }
+            // If the dialog was not shown, the receiver is removed at once and false lets
+            // handleClick fall back to the base handler.
+            if (!result) {
+                unregisterReceiver(context, promptResultReceiver);
+            }
+            return result;
         }
         return false;
     }
@@ -229,23 +249,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // Only the exact values cancel and confirm act. The ad info is re-read from
-                // nativeInfo when the broadcast arrives, and a null ad info ignores both.
-                final String prompt = intent.getStringExtra("prompt");
-                final AdMaterial.AppInfo info = findAdInfo();
-                // 取消
-                if ("cancel".equals(prompt) && null != info) {
-                    handleCancel(context, info);
+            try {
+                if (intent != null) {
+                    // Only the exact values cancel and confirm act. The ad info is re-read from
+                    // nativeInfo when the broadcast arrives, and a null ad info ignores both.
+                    final String prompt = intent.getStringExtra("prompt");
+                    final AdMaterial.AppInfo info = findAdInfo();
+                    // 取消
+                    if ("cancel".equals(prompt) && null != info) {
+                        handleCancel(context, info);
+                    }
+                    // 确认
+                    if ("confirm".equals(prompt) && null != info) {
+                        tryHandleAd(context, info);
+                    }
                 }
-                // 确认
-                if ("confirm".equals(prompt) && null != info) {
-                    tryHandleAd(context, info);
-                }
-            }
-            // Unregistering on every delivery, even with a null intent, makes each receiver serve
-            // a single prompt.
-            unregisterReceiver(context.getApplicationContext(), this);
+            } finally {
+                // Unregistering on every delivery, even with a null intent or a failed handler,
+                // makes each receiver serve a single prompt.
+                unregisterReceiver(context, this);
+            }
         }
 
     }
@@ -270,9 +293,13 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            addDownloadTask(service);
-            // Unbinding right after queuing makes each connection single-use.
-            context.unbindService(this);
+            try {
+                addDownloadTask(service);
+            } finally {
+                // Unbinding right after queuing, even if queuing failed, makes each connection
+                // single-use.
+                context.unbindService(this);
+            }
         }
 
         /**
